The search grid placeholder always draws a subtitle bar below the title bar, and a caller can only choose the brush. For a grid whose results show a title and no subtitle, the placeholder promises a line that never arrives, and its cells are taller than the loaded ones, so the content can shift when results replace it. Callers should be able to ask for a placeholder without the subtitle, with no leftover space where it would have been. Both the capitalised and the lowercase composable need this choice, and existing calls must keep drawing exactly what they draw today.

SearchGridSkeletonItem takes a single parameter, brush, and its Column always emits the same children. After the title bar there is a Spacer whose height comes from search_grid_item_skeleton_title_subtitle_space_height, and then a second bar sized by the subtitle width and height resources. Nothing in the signature influences whether those last two children are emitted. A caller whose results carry only a title therefore has to accept a subtitle bar that matches nothing, or write its own placeholder.

The visible cost is mostly height. The Column uses Arrangement.Top, so its children simply stack, and the gap and the subtitle bar both add to the total. Suppose, purely for illustration, that the gap resource is 4dp and the subtitle height is 12dp. Then SearchGridSkeletonItem(brush) is 16dp taller than a cell that ends at its title bar. When title-only results replace such a placeholder, each row probably shrinks by about that much and everything below moves up. A placeholder is there to prevent that kind of jump, so the option belongs in this composable.

I want a Boolean parameter, showSubtitle, that defaults to true. The gap and the bar must sit under the same condition, because the gap exists only to separate the subtitle from the title. If I made only the bar conditional, the cell would keep an empty strip at the bottom, which is 4dp with the numbers above, and the height would still be wrong. With both inside one if, SearchGridSkeletonItem(brush, showSubtitle = false) ends at the bottom of the title bar and loses the full 16dp. SearchGridSkeletonItem(brush) takes the true branch and emits the same gap and bar, in the same order and with the same sizes as now.

I considered a few other shapes for this. Painting the subtitle bar with a transparent brush would hide it but still reserve its height, so it solves only half of the problem. Letting callers pass the subtitle size, with zero meaning none, is more flexible than the need, and it would still leave the gap behind unless zero were treated specially. A slot lambda for the text area would hand the layout to each caller, although keeping that layout in one place is the reason for having a shared placeholder. A separate title-only composable would duplicate the title bar code and could drift from this one. A flag is the smallest thing that states the intent.

Parameter order matters for compatibility. Brush has to stay first, because the lowercase searchGridSkeletonItem passes it positionally and other callers may do the same. Placing showSubtitle second with a default means that a call with no arguments, a positional brush or a named brush still compiles and means what it means now. The lowercase function has to accept the flag and pass it on as well. Otherwise anyone using that name would be stuck with the subtitle, and the two entry points would no longer offer the same choices.

The header comment also needs attention. It describes a title bar and a subtitle bar as always present and speaks of all three blocks, which stops being true once the flag is false. I will word it so that the subtitle is conditional, and say that the lowercase function forwards both parameters. A short KDoc on SearchGridSkeletonItem should state that the gap disappears together with the bar, since a caller cannot guess that from the parameter name.

A Compose UI test should measure the item at a fixed width with the flag on and off, and check that the heights differ by the sum of the gap and subtitle height resources, allowing for pixel rounding. It should also check that omitting the flag gives the same height as passing true, and that the lowercase function with false is as tall as the capitalised one with false. The test should pass a plain solid brush, because skeletonBrush() is probably animated and could keep the test from becoming idle.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder for one search result grid cell: a thumbnail block, then a title bar and a
- * subtitle bar, each separated by a gap from dimension resources. All three blocks are painted
- * with the same brush. The lowercase searchGridSkeletonItem only forwards to
+ * Draws a placeholder for one search result grid cell: a thumbnail block, then a title bar and,
+ * unless the caller turns it off, a subtitle bar, each separated by a gap from dimension
+ * resources. All blocks are painted with the same brush. The lowercase searchGridSkeletonItem
+ * only forwards both parameters to
  * SearchGridSkeletonItem.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.search
@@ -21,8 +22,15 @@
 import androidx.compose.ui.res.dimensionResource
 import jp.quatenex.linemanga.android.ui_core.R
 
+/**
+ * @param showSubtitle whether to draw the subtitle bar. When false, the gap above it is left out
+ * too, so the cell ends at the bottom of the title bar.
+ */
 @Composable
-fun SearchGridSkeletonItem(brush: Brush = skeletonBrush()) {
+fun SearchGridSkeletonItem(
+    brush: Brush = skeletonBrush(),
+    showSubtitle: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,17 +55,23 @@
                 )
                 .background(brush)
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.search_grid_item_skeleton_title_subtitle_space_height)))
-        Spacer(
-            Modifier
-                .size(
-                    width = dimensionResource(R.dimen.search_grid_item_skeleton_subtitle_width),
-                    height = dimensionResource(R.dimen.search_grid_item_skeleton_subtitle_height)
-                )
-                .background(brush)
-        )
+        // The gap belongs to the subtitle, so both are drawn or left out together.
+        if (showSubtitle) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.search_grid_item_skeleton_title_subtitle_space_height)))
+            Spacer(
+                Modifier
+                    .size(
+                        width = dimensionResource(R.dimen.search_grid_item_skeleton_subtitle_width),
+                        height = dimensionResource(R.dimen.search_grid_item_skeleton_subtitle_height)
+                    )
+                    .background(brush)
+            )
+        }
     }
 }
 
 @Composable
-fun searchGridSkeletonItem(brush: Brush = skeletonBrush()) = SearchGridSkeletonItem(brush)
+fun searchGridSkeletonItem(
+    brush: Brush = skeletonBrush(),
+    showSubtitle: Boolean = true
+) = SearchGridSkeletonItem(brush, showSubtitle)
